Dragging a door in stage 19 breaks when a second finger touches the screen. If I grab a door with one finger, put another finger down elsewhere and then lift the first, the drag does not end. The next movement of the remaining finger makes the door jump, usually straight to one of its limits, and can set off the grinding sound. A door should only ever follow the finger that grabbed it. When that finger lifts, the drag should end, even if other fingers stay on the screen. Single-finger play must not change.

The touch handler keeps one hold flag and one last-y value per door. ACTION_DOWN sets taphold1, taphold2 or taphold3 together with tapyN when the touch lands inside that door's band. ACTION_MOVE then adds the negated change in y to doorpositionN and clamps the result to 534..774. ACTION_UP and ACTION_CANCEL clear all three flags. All of this reads the position through event.getX() and event.getY(), and for a multi-pointer event those return pointer index 0.

The switch compares event.getAction() with the plain action constants. For a second finger, the action value carries the pointer index in its upper bits. A lifted finger therefore arrives as ACTION_POINTER_UP, possibly with index bits added, and no case handles it. When the grabbing finger is the one lifted while another finger stays down, nothing clears the hold flags. Android then renumbers the pointers, and the finger still down becomes index 0. The next ACTION_MOVE reads that finger's y and subtracts a tapyN that was recorded for a different finger.

Here is a concrete case. Finger A grabs door 2 at realY 500 with doorposition2 at 600. That is inside the band, since 960 - 600 - 140 = 220 < 500 <= 500. A drags up to 480, which moves doorposition2 to 620 and sets tapy2 to 480. Finger B touches near the bottom at realY 900, and A lifts. B then moves to 895. Today the move computes doorposition2 += -(895 - 480), which is 620 - 415 = 205, and the clamp sets it to 534. The door drops to the bottom, and because the step squared is far above 400, gaa plays if the sound was still allowed. The same jump in the other direction can push doorposition2 to 774, past the 740 threshold that lets a centre tap clear the stage. So the bug can change how the puzzle resolves, not only how it looks.

The fix is to remember which finger grabbed the door and to look only at that finger. Only one door can be grabbed per ACTION_DOWN, because the three x ranges (50..190, 240..400, 448..588) do not overlap. A single pointer id field is therefore enough; three per-door ids are not needed. I add tappointer, which holds -1 while nothing is held. Each of the three grab branches sets it to event.getPointerId(0). That is correct because ACTION_DOWN always describes the first finger at index 0, and it is the same pointer whose getX/getY the hit test already used.

Next, the switch has to tell actions apart without the pointer index bits, so I switch on event.getActionMasked(). For ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_MOVE the masked value equals the value the existing cases already match, so those paths behave exactly as before. ACTION_UP and ACTION_CANCEL now also reset tappointer to -1. A new ACTION_POINTER_UP case compares event.getPointerId(event.getActionIndex()) with tappointer. If the lifted finger is the one holding the door, it clears all three flags and the pointer id. If some other finger lifts, the drag goes on. ACTION_POINTER_DOWN still matches no case, so a second finger landing still cannot grab a door, hit a lock or pick up an item. That is the same as today, where its action value never equalled ACTION_DOWN.

I considered another approach: keep getAction() and simply clear the holds whenever any pointer goes up. That would stop a door being dragged at all whenever the player rests a second finger and lifts it. It also fixes nothing while both fingers are down, because the problem is which pointer's y is read. Another option is to hand the drag over to the remaining finger by rebasing tapyN onto its position. That invents a gesture nobody asked for. Ending the drag when the grabbing finger leaves matches what ACTION_UP already does for a single finger.

ACTION_MOVE no longer trusts the shared realY. It first leaves the case if tappointer is below zero. No flag can be set then, because every place that sets a hold flag also sets the pointer id. Next it asks event.findPointerIndex(tappointer). If that returns a negative index, the grabbing finger is not in the event. That should not happen once ACTION_POINTER_UP is handled, but in that case I end the drag the same way rather than guess. Otherwise I compute moveY from event.getY(holdindex), using the same offset, scale and 960.0f factor as realY. The three door blocks then use moveY in place of realY for the sound test, the position change and the new tapyN. The clamps, the 400.0f sound threshold and the soundallow handling stay exactly as they are.

Declaring holdindex and moveY directly inside the ACTION_MOVE case is legal here because Java allows local declarations directly in a switch case, and no other case uses them. Keeping the conversion inline, with the same cast style as the realY line, fits how the handler is written. A small helper method would only be used once.

With the new lines, the example above goes differently. When A lifts, ACTION_POINTER_UP carries A's id, which equals tappointer, so taphold2 drops to 0. When B moves to 895, tappointer is -1 and the move case breaks at once. doorposition2 stays at 620 and no sound plays. Now suppose B lifts instead of A. The pointer up carries B's id, which does not match, so nothing is cleared. A keeps index 0 and keeps its id, and its next move from 480 to 470 adds 10 exactly as before, giving 630.

The single-finger path must stay identical. A lone finger has id 0 at index 0, findPointerIndex(0) returns 0, and moveY equals the realY that the top of the handler computes. So a drag from tapy 400 to 380 still adds 20 to the door position, and the comment in the door 1 block only needs its wording moved from realY to moveY. ACTION_UP still clears everything, and the return value stays false.

Comments need mending too. The class header says the drag lasts until ACTION_UP or ACTION_CANCEL clears the flags, which will no longer be complete, so it should mention the grabbing finger's pointer-up. The field comment over the hold flags should explain what tappointer holds and when it is -1.

getActionMasked, getActionIndex, getPointerId, findPointerIndex and getY(int) are all MotionEvent methods, and the file already imports that class, so no import is needed. They do need a platform level that has the masked-action helpers. The project's minimum SDK still has to be checked against that, but it very probably targets a level well above them.

A test should pin down the three multi-touch orders. First, grab, second finger down, grab finger up, second finger moves: no door moves and gaa does not play. Second, grab, second finger down and up, grab finger moves: the door follows the grab finger by its own delta. Third, a plain single-finger drag clamps at 534 and 774 as before. It is also worth checking that a second finger landing on the centre column never clears the stage, since pointer-down events still reach no hit test.

@@ -1,7 +1,8 @@
 /*
  * Runs stage 19: three doors are dragged up and down on a GLSurfaceView drawn by Stage19R, using
- * per-door hold flags and last touch y set on ACTION_DOWN and applied on ACTION_MOVE until
- * ACTION_UP or ACTION_CANCEL clears them. Door 2 can be grabbed only while the renderer's opendoor
+ * per-door hold flags and last touch y set on ACTION_DOWN and applied on ACTION_MOVE, following
+ * only the finger that grabbed the door, until ACTION_UP, ACTION_CANCEL or that finger's
+ * ACTION_POINTER_UP clears them. Door 2 can be grabbed only while the renderer's opendoor
  * is 1, and tapping the centre column off the door handle clears the stage once doorposition2 is
  * past 740. Side taps flip doorlock[1] and doorlock[3], pick up item 7 once, and with item 7
  * selected a tap at the top throws the ball. Clearing saves progress and posts nextstage to open
@@ -52,6 +53,8 @@
 	
 	/**
 	 * Hold flag and last touch y per door; tapyN is only meaningful while its tapholdN is 1.
+	 * tappointer is the pointer id of the finger that grabbed the held door, or -1 while no door
+	 * is held; only that finger's y moves the door.
 	 */
 	private int taphold1 = 0;
 	private float tapy1;
@@ -59,6 +62,7 @@
 	private float tapy2;
 	private int taphold3 = 0;
 	private float tapy3;
+	private int tappointer = -1;
 	
 	
 	@Override
@@ -136,13 +140,26 @@
 		float realX = (float) (((tmpX - Global.mOffsetX) / Global.mWidth)  * 640.0f);
 		float realY = (float) (((tmpY - Global.mOffsetY) / Global.mHeight) * 960.0f);
 
-		switch (event.getAction()){
+		// The masked action lets a lifted second finger be told apart from the grabbing one.
+		switch (event.getActionMasked()){
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
 				// Releasing or cancelling ends every drag, so later MOVE events change no door.
 				taphold1=0;
 				taphold2=0;
 				taphold3=0;
+				tappointer=-1;
+			break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Lifting the finger that grabbed a door ends the drag even while another finger
+				// stays down; otherwise the remaining finger would become pointer 0 and the next
+				// MOVE would jump the door by the gap between the two fingers.
+				if(event.getPointerId(event.getActionIndex())==tappointer) {
+					taphold1=0;
+					taphold2=0;
+					taphold3=0;
+					tappointer=-1;
+				}
 			break;
 
 
@@ -155,6 +172,7 @@
 							realY<=(960.0f - mRenderer.doorposition2 + 140.0f) &&
 							realX>240.0f && realX<= 400.0f && mRenderer.opendoor==1) {
 						taphold2=1;
+						tappointer=event.getPointerId(0);
 						tapy2=realY;
 						soundallow=1;
 					}else if(realX>240.0f && realX<= 400.0f){
@@ -181,6 +199,7 @@
 							realY<=(960.0f - mRenderer.doorposition1 + 140.0f) &&
 							realX>50.0f && realX<= 190.0f) {
 						taphold1=1;
+						tappointer=event.getPointerId(0);
 						tapy1=realY;
 						soundallow=1;
 					}else if(realX>80.0f && realX<= 160.0f &&realY>388.0f&&realY<=468.0f) {
@@ -195,6 +214,7 @@
 							realY<=(960.0f - mRenderer.doorposition3 + 140.0f) &&
 							realX>448.0f && realX<= 588.0f) {
 						taphold3=1;
+						tappointer=event.getPointerId(0);
 						tapy3=realY;
 						soundallow=1;
 					}else if(realX>478.0f && realX<= 558.0f &&realY>388.0f&&realY<=468.0f && mRenderer.doorlock[3]==0) {
@@ -252,39 +272,52 @@
 				
 			break;
 			case MotionEvent.ACTION_MOVE:
+				// Only the finger that grabbed a door drags it. getY() alone reads pointer index 0,
+				// which is not always that finger once a second one has touched the screen.
+				if(tappointer<0) {break;}
+				int holdindex = event.findPointerIndex(tappointer);
+				if(holdindex<0) {
+					// The grabbing finger is no longer in the event, so the drag ends here.
+					taphold1=0;
+					taphold2=0;
+					taphold3=0;
+					tappointer=-1;
+					break;
+				}
+				float moveY = (float) (((event.getY(holdindex) - Global.mOffsetY) / Global.mHeight) * 960.0f);
 				if(taphold1==1) {
 					// The grinding sound plays once per grab, when one move step exceeds 20 units
 					// (squared above 400); each new grab re-enables it.
-					if(soundallow==1 && (realY-tapy1)*(realY-tapy1) >400.0f) {
+					if(soundallow==1 && (moveY-tapy1)*(moveY-tapy1) >400.0f) {
 						Assets.gaa.start();
 						soundallow=0;
 					}
 					// Screen y falls as the finger moves up, so the position rises; for example
-					// tapy 400 to realY 380 adds 20, and updating tapy keeps each step relative to
+					// tapy 400 to moveY 380 adds 20, and updating tapy keeps each step relative to
 					// the last event before clamping to 534..774.
-					mRenderer.doorposition1+=-(realY-tapy1);
-					tapy1=realY;
+					mRenderer.doorposition1+=-(moveY-tapy1);
+					tapy1=moveY;
 					if(mRenderer.doorposition1<=534.0f) {mRenderer.doorposition1=534.0f;}
 					else if(mRenderer.doorposition1>=774) {mRenderer.doorposition1=774.0f;}
 				}
 				if(taphold2==1) {
-					if(soundallow==1 && (realY-tapy2)*(realY-tapy2) >400.0f) {
+					if(soundallow==1 && (moveY-tapy2)*(moveY-tapy2) >400.0f) {
 						Assets.gaa.start();
 						soundallow=0;
 					}
-					mRenderer.doorposition2+=-(realY-tapy2);
-					tapy2=realY;
+					mRenderer.doorposition2+=-(moveY-tapy2);
+					tapy2=moveY;
 					if(mRenderer.doorposition2<=534.0f) {mRenderer.doorposition2=534.0f;}
 					else if(mRenderer.doorposition2>=774) {mRenderer.doorposition2=774.0f;}
 					
 				}
 				if(taphold3==1) {
-					if(soundallow==1 && (realY-tapy3)*(realY-tapy3) >400.0f) {
+					if(soundallow==1 && (moveY-tapy3)*(moveY-tapy3) >400.0f) {
 						Assets.gaa.start();
 						soundallow=0;
 					}
-					mRenderer.doorposition3+=-(realY-tapy3);
-					tapy3=realY;
+					mRenderer.doorposition3+=-(moveY-tapy3);
+					tapy3=moveY;
 					if(mRenderer.doorposition3<=534.0f) {mRenderer.doorposition3=534.0f;}
 					else if(mRenderer.doorposition3>=774) {mRenderer.doorposition3=774.0f;}
 
